A foreword is drawn entirely on its first page, however long it is. Text that does not fit runs through the bottom margin and off the page, while any further pages the layout reserves for that foreword stay empty. A long foreword should continue on its own following pages, breaking between lines at the bottom margin, with the quote first and the signatures last. No text may be dropped if the reserved pages are too few: the last one takes everything that is left. A foreword that fits on its first page must look as it does today.

The layout can give a foreword more than one page, because every `ForewordPage` carries a `pageIndex`. `renderForewordPage` only uses that index to ask whether it is 0. On page 0 it draws the quote, the rule, all paragraphs and all signatures. On any other index it writes an empty text block and nothing else. The function starts at `contentTop` and lowers `y` after each line, but it never compares `y` with the bottom margin.

So the cause is two missing pieces of information. The function does not know where the page ends, and nothing tells a later page how far the earlier one got. Each fix is useless alone: a bottom check without a carried position would silently drop text, and a carried position without a check would never leave anything to carry.

Take a 10 pt lyrics font, `contentTop` at 550, a bottom margin of 50, and a foreword without a quote whose single paragraph wraps to 50 lines. Lines advance by 15 pt. Today the first baseline is at 540 and line 33 has its baseline at 60. Line 34 lands at 45, inside the margin, line 37 lands at 0, and line 50 lands at -195, far below the page edge. If there is a second foreword page, it shows none of these lines.

With the new rule, a line is drawn only if `y` minus its advance stays at or above the bottom margin. After 33 lines `y` is 55, and 55 minus 15 is 40, which is below 50, so line 34 is held back. The function returns 33. The second page starts at that position with `y` back at 550, so line 34 gets its baseline at 540 and line 50 ends at 300.

Songs already solve the same problem: `renderSongPage` returns the first section it did not draw, and `nextSection` carries that index to the song's next page. I follow that pattern with a separate counter, `nextForewordStep`. Reusing `nextSection` would save a variable, but it would mix section indices with foreword positions, and its name would be wrong half of the time.

The unit of the break has to be finer than a paragraph. A foreword paragraph can be long, and breaking only between paragraphs would leave large holes or fail completely when one paragraph is taller than a page. I therefore count steps, where a step is one wrapped line, one vertical gap, the rule or one signature. Since `contentWidth` is passed in the same way for each page and the foreword does not change, wrapping the text again on every page gives the same steps in the same order, and an index is enough to resume.

The alternative is to build a list of line objects first and then draw a slice of it. That would need a new type for text, gaps and the rule, with font, size, colour and offset in each entry. A small local function, `place`, does the job with less: it receives the advance and an optional drawing block. The drawing calls stay where they are, next to the font and size they use, and the function still reads from quote to signatures.

`place` needs two counters, besides the check against the bottom margin, to decide whether a step belongs on the page. `step` counts every step from 0, and `next` starts at the position handed in. Steps already drawn on an earlier page have `step` below `next` and are skipped. When a step does not fit, `next` stays put while `step` goes on, so the two never meet again on that page and everything after it is held back. That also prevents a small later line, such as a signature in a smaller font, from slipping into the remaining space ahead of body text.

Gaps need different treatment from lines. Half a line after a paragraph, the empty line before the signatures and the 6 pt above the rule draw nothing, so they should never cause a break. `place` accepts them always, which means they are used up at the foot of the page that they follow. The next page therefore begins with a visible step, not with blank space. The rule is a visible step, so a quote that almost fills a page may push the rule to the top of the next one. I accept that, because the order remains right and a quote of that length is improbable.

The number of foreword pages is set by the layout, not here, and its estimate may be too small. Losing the end of a foreword would be worse than running into the margin, so the bottom check is skipped on the last foreword page. A foreword with a single page is its own last page, so it comes out as it does now, including the overrun when it is too long.

To find the last page I look in `layout.pages` for a `ForewordPage` with the same foreword and the next `pageIndex`. I compare the two properties with `none` and avoid building a `ForewordPage` just to search for it, so the check depends only on `foreword` and `pageIndex`, both of which this branch already reads.

A short foreword with two pages must not change. With the same font and margins, a one-line quote and a two-line paragraph, the quote advances 16.5 pt, the rule is drawn at 527.5, and the two body baselines are at 507.5 and 492.5, both now and afterwards. The first page returns 6, since the quote line, the gap, the rule, two lines and the closing gap make six steps. The second page finds nothing left and writes the empty text block, exactly as later pages do today. I test for this with `next == firstStep`, which also covers a page too small for even one line.

The resume position relies on the order of the pages: the pages of one foreword have to come with rising `pageIndex`, and page 0 resets the position. The comment above the loop states this for songs, and I extend it to forewords. A later page whose page 0 is missing would now draw text where it used to be empty, but the layout probably never produces that. The public entry point is untouched: the pipeline keeps calling `render(layout, config, os)`, and layouts that contain only song pages never reach this code.

A test should render a foreword with numbered lines over two pages and extract the text of each page. Every line must appear exactly once and in order, with the signatures on the second page after the last body line. A second case gives the same foreword only one page and checks that no line is missing. A third gives a short foreword two pages and checks that all text is on the first. It is also worth placing a paragraph end right at the page break, to pin down that the following page starts at the content top without a leading gap.

@@ -5,7 +5,8 @@
  * layout.pages in order. For each page it mirrors the margins by page parity, hands the page kind
  * to a helper and stamps a page number. A song split over several pages carries its position
  * through nextSection: renderSongPage returns the first section it did not draw, and the song's
- * next page starts there. Text goes straight onto the writer's direct content at absolute
+ * next page starts there. A long foreword continues over its pages in the same way, line by line.
+ * Text goes straight onto the writer's direct content at absolute
  * coordinates, moving down from the content top, and wrapText and sectionHeight supply the
  * measurements that the page breaks depend on.
  */
@@ -92,9 +93,11 @@
         var currentPageNum = layout.tocPages + 1
         // The first section that the second page of a two-page song starts with.
         var nextSection = 0
-
-        // A song's pages must follow one another with rising pageIndex, because nextSection is
-        // carried over only from the page just before.
+        // The first step of the foreword that its next page starts with.
+        var nextForewordStep = 0
+
+        // The pages of a song or foreword must follow one another with rising pageIndex, because
+        // nextSection and nextForewordStep hold only the position where the latest one stopped.
         for (pageContent in layout.pages) {
             // Odd numbers are right-hand pages: page 5 is right, page 6 is left.
             val isRightPage = currentPageNum % 2 == 1
@@ -148,8 +151,14 @@
                 }
                 is PageContent.ForewordPage -> {
                     val leftX = if (isRightPage) marginInner else marginOuter
+                    // A page is the foreword's last when no page with the next pageIndex exists.
+                    val isLastPage = layout.pages.none {
+                        it is PageContent.ForewordPage && it.foreword == pageContent.foreword &&
+                            it.pageIndex == pageContent.pageIndex + 1
+                    }
+                    val firstStep = if (pageContent.pageIndex == 0) 0 else nextForewordStep
                     // Uses the same mirrored left edge as song pages.
-                    renderForewordPage(cb, fontMetrics, config, pageContent.foreword, pageContent.pageIndex, contentTop, leftX, contentWidth)
+                    nextForewordStep = renderForewordPage(cb, fontMetrics, config, pageContent.foreword, firstStep, isLastPage, contentTop, leftX, contentWidth)
                 }
             }
 
@@ -504,15 +513,34 @@
     }
 
     /**
-     * Draws the whole foreword on its first page: an optional bold quote at 1.1 times the body
-     * size, then a rule, the paragraphs and right-aligned signatures. Later foreword pages get
-     * only an empty text block, and y is never checked against the bottom margin.
+     * Draws the foreword from firstStep on: an optional bold quote at 1.1 times the body size,
+     * then a rule, the paragraphs and right-aligned signatures. Each line, gap and rule is one
+     * step. A page that the foreword continues on stops before the first line that does not fit
+     * above the bottom margin; returns the index of the first step not drawn.
      */
     private fun renderForewordPage(
         cb: PdfContentByte, fontMetrics: PdfFontMetrics, config: BookConfig,
-        foreword: Foreword, pageIndex: Int, contentTop: Float, leftX: Float, contentWidth: Float
-    ) {
+        foreword: Foreword, firstStep: Int, isLastPage: Boolean,
+        contentTop: Float, leftX: Float, contentWidth: Float
+    ): Int {
         var y = contentTop
+        val bottom = config.layout.margins.bottom / 0.3528f
+        // Counts all steps of the foreword, including those that belong on other pages.
+        var step = 0
+        var next = firstStep
+
+        // Draws one step and moves y down by height, if the step belongs on this page. A step
+        // without draw is a gap, which never causes a page break.
+        fun place(height: Float, draw: (() -> Unit)? = null) {
+            val fits = isLastPage || draw == null || y - height >= bottom
+            // Once a step does not fit, next stays behind step, so all later steps wait as well.
+            if (step == next && fits) {
+                draw?.invoke()
+                y -= height
+                next++
+            }
+            step++
+        }
 
         // Use lyrics font for body text
         val bodyFontSpec = config.fonts.lyrics
@@ -521,74 +549,74 @@
         // Body lines advance 1.5 times the font size, e.g. 15 pt for a 10 pt font.
         val lineHeight = fontSize * 1.5f
 
-        // Quote (only on first foreword page)
+        // Quote (the first steps of the foreword)
         val quoteText = foreword.quote
-        if (pageIndex == 0 && quoteText != null) {
+        if (quoteText != null) {
             val quoteFont = fontMetrics.getBaseFontBold(bodyFontSpec)
             val quoteSize = fontSize * 1.1f
             val quoteLines = wrapText(quoteText, quoteFont, quoteSize, contentWidth)
-            for (line in quoteLines) {
+            for (line in quoteLines) place(quoteSize * 1.5f) {
                 cb.beginText()
                 cb.setFontAndSize(quoteFont, quoteSize)
                 cb.setColorFill(Color.DARK_GRAY)
                 cb.setTextMatrix(leftX, y - quoteSize)
                 cb.showText(line)
                 cb.endText()
-                y -= quoteSize * 1.5f
             }
             // Leaves 6 pt above the rule and 10 pt below it.
-            y -= 6f
+            place(6f)
             // Separator line
-            cb.setLineWidth(0.5f)
-            cb.setColorStroke(Color.GRAY)
-            cb.moveTo(leftX, y)
-            cb.lineTo(leftX + contentWidth, y)
-            cb.stroke()
-            y -= 10f
+            place(10f) {
+                cb.setLineWidth(0.5f)
+                cb.setColorStroke(Color.GRAY)
+                cb.moveTo(leftX, y)
+                cb.lineTo(leftX + contentWidth, y)
+                cb.stroke()
+            }
         }
 
         // Paragraphs
-        if (pageIndex == 0) {
-            for (paragraph in foreword.paragraphs) {
-                val lines = wrapText(paragraph, font, fontSize, contentWidth)
-                for (line in lines) {
-                    cb.beginText()
-                    cb.setFontAndSize(font, fontSize)
-                    cb.setColorFill(Color.BLACK)
-                    cb.setTextMatrix(leftX, y - fontSize)
-                    cb.showText(line)
-                    cb.endText()
-                    y -= lineHeight
-                }
-                // Adds half a line after every paragraph, the last one included.
-                y -= lineHeight * 0.5f // paragraph spacing
-            }
-
-            // Signature
-            if (foreword.signatures.isNotEmpty()) {
-                // Leaves one empty body line before the signatures.
-                y -= lineHeight
-                val sigFont = fontMetrics.getBaseFont(config.fonts.metadata)
-                val sigSize = config.fonts.metadata.size
-                for (signature in foreword.signatures) {
-                    val sigWidth = sigFont.getWidthPoint(signature, sigSize)
-                    cb.beginText()
-                    cb.setFontAndSize(sigFont, sigSize)
-                    cb.setColorFill(Color.DARK_GRAY)
-                    // Right-aligns each signature by starting it at its own width short of the
-                    // right content edge.
-                    cb.setTextMatrix(leftX + contentWidth - sigWidth, y - sigSize)
-                    cb.showText(signature)
-                    cb.endText()
-                    y -= sigSize * 1.8f
-                }
-            }
-        } else {
-            // Later foreword pages receive only an empty text block, so the page keeps content and
-            // its number.
+        for (paragraph in foreword.paragraphs) {
+            val lines = wrapText(paragraph, font, fontSize, contentWidth)
+            for (line in lines) place(lineHeight) {
+                cb.beginText()
+                cb.setFontAndSize(font, fontSize)
+                cb.setColorFill(Color.BLACK)
+                cb.setTextMatrix(leftX, y - fontSize)
+                cb.showText(line)
+                cb.endText()
+            }
+            // Adds half a line after every paragraph, the last one included.
+            place(lineHeight * 0.5f) // paragraph spacing
+        }
+
+        // Signature
+        if (foreword.signatures.isNotEmpty()) {
+            // Leaves one empty body line before the signatures.
+            place(lineHeight)
+            val sigFont = fontMetrics.getBaseFont(config.fonts.metadata)
+            val sigSize = config.fonts.metadata.size
+            for (signature in foreword.signatures) place(sigSize * 1.8f) {
+                val sigWidth = sigFont.getWidthPoint(signature, sigSize)
+                cb.beginText()
+                cb.setFontAndSize(sigFont, sigSize)
+                cb.setColorFill(Color.DARK_GRAY)
+                // Right-aligns each signature by starting it at its own width short of the
+                // right content edge.
+                cb.setTextMatrix(leftX + contentWidth - sigWidth, y - sigSize)
+                cb.showText(signature)
+                cb.endText()
+            }
+        }
+
+        if (next == firstStep) {
+            // A page with nothing left to draw receives only an empty text block, so the page
+            // keeps content and its number.
             cb.beginText()
             cb.endText()
         }
+        // Returned to render, which uses it as the starting step of the foreword's next page.
+        return next
     }
 
     /**
